deletelist in OldTransLogDao takes a SQL tail from the caller and appends it to a DELETE on the old transaction log. If that tail is empty, blank, or contains no real WHERE condition (for example only a SQL comment), the statement has no condition and silently wipes the whole archive. A filter string that was built wrongly by a caller should never destroy every record. deletelist should only delete rows that match a WHERE condition and refuse anything else loudly. Emptying the table on purpose should stay the job of deleteAll.

deletelist builds its statement by joining "DELETE FROM ", the table name, a space and whatever string the caller hands in, then runs it through execSQL. The comment above it says this openly: an empty argument leaves the statement with no WHERE and removes every row. In the same DAO, deleteAll already exists for removing every row. That means an unrestricted deletelist has no legitimate use and only appears when a caller's filter string goes wrong.

That can happen easily. The callers I know of pass a literal "where Reserve3='07'" and a variable called whereByFileID, which is probably assembled at run time from a file identifier. If that assembly ever produces an empty or whitespace-only string, the result today is "DELETE FROM OldTransLog " followed by nothing. SQLite accepts that statement and empties the table. No exception is raised and no count comes back, because execSQL reports nothing, so the loss goes unnoticed.

Blank input is not the only way in. A tail that is only a comment, such as "-- by file", produces "DELETE FROM OldTransLog -- by file". SQLite drops the comment and again deletes everything. A null argument is concatenated as the text "null", which is most likely rejected by SQLite as a syntax error. In that case the caller does get an exception, but one that says nothing about the real mistake.

I want deletelist to check its argument before any SQL runs. The rule I settle on: after trimming, the tail must start with the keyword WHERE in any letter case, followed by white space or an opening parenthesis. If the tail fails that check, the method throws IllegalArgumentException with a message that points at deleteAll and shows the rejected tail, and the database is not touched. IllegalArgumentException is a RuntimeException, so the declared "throws RuntimeException" stays accurate. I put the check in a small private static helper next to deletelist so the method body stays readable.

Two examples. For "where Reserve3='07'" the trimmed text is longer than five characters, its first five characters match WHERE ignoring case, and the sixth is a space. The check passes, and the method runs "DELETE FROM OldTransLog where Reserve3='07'" exactly as it does now. For "" the old code empties the table. The new code fails the length test on the trimmed string, throws, and leaves every row in place. "-- by file" fails because its first five characters are not WHERE. Null is caught by the first test in the helper.

I considered a few alternatives. One is to reject only null and blank strings. That is the smallest check, but it still lets the comment case wipe the table, so it does not close the hole. Another is to strip a leading WHERE and pass the rest as the where clause of SQLiteDatabase.delete. That changes how every tail is interpreted, and delete with a null clause also removes every row, so it only moves the problem. A third is to treat a blank tail as "delete nothing" and return quietly. That hides the broken caller instead of exposing it, and it would look like success. Failing loudly matches how the rest of this DAO behaves: every method lets database errors propagate as runtime exceptions.

Requiring a keyword followed by white space or "(" keeps "WHERE(FileID=1)" and "where\nFileID=1" working while rejecting a bare "WHERE". A bare "WHERE" would be a syntax error in SQLite anyway, so rejecting it early only improves the message. A tail like "WHEREVER x" is also rejected because the sixth character is a letter. I deliberately do not try to parse or validate what follows the keyword. Conditions that are always true, such as "where 1", are still accepted, because the caller wrote a condition on purpose. The check is about a missing condition, not about judging one.

findlist shares the same way of building the statement, but an empty tail there reads the whole table, which is harmless and may well be relied on. I leave it untouched. deleteAll keeps its exact behaviour. Its only change is a short comment stating that it is now the single way to empty the table, so anyone who hits the new exception knows where to go.

Two comments become false and need fixing. The comment above deletelist currently promises that an empty argument removes every row. It has to say instead that the tail must open with WHERE and that anything else is refused. The class header currently says only that deletelist removes the matching rows. It gains a sentence that deletelist insists on a WHERE clause and that emptying the table goes through deleteAll.

Callers that pass a proper WHERE clause see no difference. The statement text and the execSQL call are unchanged for them. Whether whereByFileID always starts with "where" still has to be checked at its construction site. The variable name strongly suggests it does, but if some path builds it differently, that path will now throw instead of deleting, which is the safer of the two failures.

A test should seed a few rows, call deletelist with "", "   ", null, "-- x", "ORDER BY IndexID" and "WHERE". It should assert that each call throws IllegalArgumentException and that findAll still returns every row afterwards. It should then check that "where Reserve3='07'", "  WHERE Reserve3='07'", "Where(Reserve3='07')" and a tail with a newline after the keyword each remove exactly the matching rows. Finally it should confirm that deleteAll still empties the table.

@@ -3,6 +3,7 @@
  * single-record calls (insert, update and delete) rely on the IndexID that insert writes into the
  * model from the new row ID. The bulk calls take a SQL tail from the caller: findlist reads the
  * matching rows and deletelist removes them. findAll and deleteAll cover the whole table.
+ * deletelist insists on a WHERE clause, so emptying the table always goes through deleteAll.
  */
 package com.selderix.pos2.database.dao;
 
@@ -56,18 +57,46 @@
         }
     }
 
+    /**
+     * Removes every row. This is the only bulk call that may empty the table.
+     */
     public void deleteAll() throws RuntimeException {
         String sql = "DELETE FROM " + TABLE_NAME;
         PosSqliteHelper.getDatabase().execSQL(sql);
     }
 
     /**
-     * A space is placed before the caller's clause, so "WHERE ..." can be passed as it is. An
-     * empty argument leaves the statement with no WHERE, which removes every row.
+     * A space is placed before the caller's clause, so "WHERE ..." can be passed as it is. The
+     * clause must open with the WHERE keyword; an empty, blank or null argument, or one that
+     * starts with anything else, is refused with an IllegalArgumentException before any SQL runs,
+     * so a broken filter can never remove every row. Use deleteAll to empty the table.
      */
     public void deletelist(String sql) throws RuntimeException {
+        if (!startsWithWhere(sql)) {
+            throw new IllegalArgumentException("deletelist needs a WHERE clause, use deleteAll to remove every row: " + sql);
+        }
         sql = "DELETE FROM " + TABLE_NAME + " " + sql;
         PosSqliteHelper.getDatabase().execSQL(sql);
+    }
+
+    /**
+     * True when the tail, after leading white space, opens with the WHERE keyword in any case,
+     * followed by white space or an opening parenthesis.
+     */
+    private static boolean startsWithWhere(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        String tail = sql.trim();
+        String keyword = "WHERE";
+        if (tail.length() <= keyword.length()) {
+            return false;
+        }
+        if (!tail.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return false;
+        }
+        char next = tail.charAt(keyword.length());
+        return Character.isWhitespace(next) || next == '(';
     }
 
     public int update(TranslogModel mag) throws RuntimeException {
